When a fetch succeeds but the view cannot parse the response, DataPresenter3 prints a stack trace and tells the view nothing. The user has been shown the "获取数据..." message and then gets neither a table nor an error. Such a response should reach the view's existing onError, just as a failed request does, for all five fetch methods, with the stack trace still printed. The rule should be stated once so the five cannot drift apart. Method signatures, progress messages, requests, the table each method feeds, and the handling of unchecked exceptions must stay as they are.

Each of the five fetch methods shows a progress message, sends its request and hands the raw response string to one method of the view. The view does the parsing, so it is the view's method that throws JSONException, and the presenter catches it inside onSuccess. What the catch does with it is the problem: it calls e.printStackTrace() and returns. The comment in fetchFirstList even says so, noting that the view gets no onError call in that case.

From the user's side this is the worst of the three possible outcomes. A good response fills a table and a failed request goes through onFailure to view.onError. A response that arrives but does not parse produces nothing on screen after the progress message. The presenter is the only place that knows the load has ended badly, because it is the one that catches the exception, so it is the right place to tell the view.

The channel already exists. onFailure passes a Throwable to view.onError, and a JSONException is a Throwable, so the same call accepts it with no new method on CommitView and no change in whatever implements it. I considered a separate callback for unparseable data, but that would widen an interface other classes probably implement, for a distinction a view can already draw by looking at the exception's type.

The smallest repair would be one more line in each of the five catch blocks. I don't want to stop there, because the five callbacks are copies that differ in a single line, the view method they call. Five copies of an error rule is how one of them ends up different later. So I want the try, the catch and the onFailure body to live in one private method, deliverTo, which builds the StringCallback, while each fetch method supplies only the line that is its own.

What varies is a call that takes a String and may throw JSONException. Runnable and the usual functional types of the standard library don't allow that checked exception, so I need a small private interface, ResponseTarget, whose accept method declares it. The compiler then lets each target call its view method directly, with no nested try, and the exception travels up to the single catch in deliverTo.

Another route would be a base callback class for the five to subclass. That requires knowing whether StringCallback is an interface or an abstract class, and the anonymous creation in these methods reads the same either way. Returning an anonymous StringCallback from a method works in both cases, and it keeps the onSuccess and onFailure code in the form it already has.

I also write the targets as anonymous classes rather than lambdas or method references. The callbacks here are already written that way, and I would have to check the project's language level before relying on anything newer. There is a semantic point too: a bound method reference evaluates view when the request is sent, whereas today the field is read when the response arrives. An anonymous class keeps the late read, so a view set or swapped in between is treated as it is now. The target parameter is marked final so that the inner class can capture it at older language levels as well.

Take fetchSecondList with a response of "<html>", and assume the view's onPerVisitFeeTableLoaded tries to build a JSON object from it and throws JSONException. At present onSuccess catches it, prints the trace and returns, and onError is never called. With the new code accept throws the same exception, deliverTo catches it, prints the trace and calls view.onError with that very exception object. The view then has something to show in place of silence.

Now take a response the view parses happily, say "{}" for a view method that tolerates an empty object. Today onPerVisitFeeTableLoaded receives "{}" and nothing else happens. Afterwards it receives the same string through one extra call, and onError is not touched. A request that fails outright is also unchanged: the Throwable given to onFailure goes to view.onError as it is.

Unchecked exceptions need a deliberate decision. Today a NullPointerException thrown inside a view method is not caught and leaves onSuccess. I keep the catch at JSONException only, because widening it would present programming errors as bad data. The in-body comment of fetchFirstList that documents both facts becomes half false, so it has to go, and the part that remains true belongs with deliverTo. The class comment should also say where an unparseable response ends up.

A view may throw after it has filled part of a table. The presenter can't undo that, and the new behaviour doesn't pretend to; it only makes sure the view hears about it once. There is no risk of a double report from this class, since the exception is still caught within onSuccess and never reaches the HTTP library. What remains to be checked is that onError implementations don't assume the error is always a network one, for instance by casting it.

Callers need no attention. FeeBalanceDetailView calls all five fetch methods with "xgxfeebalancemoredetail" as the first argument, and names, parameter order and types stay put. The mapping is where a slip would hurt most, since the first method feeds onAnnualFeeTableLoaded, the second onPerVisitFeeTableLoaded, the third onAssessmentTableLoaded and the fourth onMonthlyFeeTableLoaded. fetchListByType also has to keep going through submitAlternate, and keep its slightly different message "获取数据中...".

A test should use a fake view and an api stand-in that keeps the callback it is given. For each of the five methods it should deliver a string and assert that only the matching view method receives it. Then it should make that view method throw a JSONException and assert that onError is called exactly once with the same instance. Two more cases complete it: onFailure passes its Throwable through untouched, and a RuntimeException from the view still escapes onSuccess without any onError call. Running these over all five methods matters more than depth on one, because the mapping is the only part of the callbacks that still differs between them.

@@ -12,7 +12,8 @@
 /**
  * The five fetch methods share one shape: show a progress message, send the request, and pass the
  * raw response string to its own CommitView callback. The view does the parsing, which is why
- * only JSONException is caught here.
+ * only JSONException is caught here. A response that the view cannot parse goes to onError, just
+ * as a failed request does.
  */
 public class DataPresenter3 extends CommitPresenter {
 
@@ -26,23 +27,12 @@
      */
     public void fetchFirstList(String cmd, String usercode, String id, String taskid, String businessType, String feeType) {
         view.showMessage("获取数据...");
-        api.submit(cmd, usercode, id, taskid, businessType, feeType, new StringCallback() {
+        api.submit(cmd, usercode, id, taskid, businessType, feeType, deliverTo(new ResponseTarget() {
             @Override
-            public void onSuccess(String response) {
-                // A JSONException from the view is only logged, and the view gets no onError call
-                // for it. Unchecked exceptions are not caught and leave onSuccess.
-                try {
-                    view.onAnnualFeeTableLoaded(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void accept(String response) throws JSONException {
+                view.onAnnualFeeTableLoaded(response);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                view.onError(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -52,21 +42,12 @@
     public void fetchSecondList(String cmd, String usercode, String id, String taskid, String businessType, String feeType) {
         view.showMessage("获取数据...");
 
-        api.submit(cmd, usercode, id, taskid, businessType, feeType, new StringCallback() {
+        api.submit(cmd, usercode, id, taskid, businessType, feeType, deliverTo(new ResponseTarget() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    view.onPerVisitFeeTableLoaded(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void accept(String response) throws JSONException {
+                view.onPerVisitFeeTableLoaded(response);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                view.onError(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -75,21 +56,12 @@
     public void fetchThirdList(String cmd, String usercode, String id, String taskid, String businessType, String feeType) {
         view.showMessage("获取数据...");
 
-        api.submit(cmd, usercode, id, taskid, businessType, feeType, new StringCallback() {
+        api.submit(cmd, usercode, id, taskid, businessType, feeType, deliverTo(new ResponseTarget() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    view.onAssessmentTableLoaded(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void accept(String response) throws JSONException {
+                view.onAssessmentTableLoaded(response);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                view.onError(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -98,21 +70,12 @@
     public void fetchFourthList(String cmd, String usercode, String id, String taskid, String businessType, String feeType) {
         view.showMessage("获取数据...");
 
-        api.submit(cmd, usercode, id, taskid, businessType, feeType, new StringCallback() {
+        api.submit(cmd, usercode, id, taskid, businessType, feeType, deliverTo(new ResponseTarget() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    view.onMonthlyFeeTableLoaded(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void accept(String response) throws JSONException {
+                view.onMonthlyFeeTableLoaded(response);
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                view.onError(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -121,13 +84,27 @@
     public void fetchListByType(String cmd, String usercode, String id, String taskid, String businessType, String feeType) {
         view.showMessage("获取数据中...");
 
-        api.submitAlternate(cmd, usercode, id, taskid, businessType, feeType, new StringCallback() {
+        api.submitAlternate(cmd, usercode, id, taskid, businessType, feeType, deliverTo(new ResponseTarget() {
+            @Override
+            public void accept(String response) throws JSONException {
+                view.onHeaderLoaded(response);
+            }
+        }));
+    }
+
+    /**
+     * Passes the response to the target and reports both a failed request and a JSONException from
+     * the target to onError. Unchecked exceptions are not caught and leave onSuccess.
+     */
+    private StringCallback deliverTo(final ResponseTarget target) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    view.onHeaderLoaded(response);
+                    target.accept(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onError(e);
                 }
             }
 
@@ -135,6 +112,13 @@
             public void onFailure(Throwable error) {
                 view.onError(error);
             }
-        });
+        };
+    }
+
+    /**
+     * The one CommitView callback that a fetch method feeds.
+     */
+    private interface ResponseTarget {
+        void accept(String response) throws JSONException;
     }
 }
